The series detail screen keeps asking for more pages after the series has run out. Every completed request is followed by another page request, whatever came back, so an empty page, a last card with no score, or a page that ends on the same score as the one before all lead to yet another request, probably for the same cursor. That wastes requests and can keep the loading state cycling for as long as the screen is open. Automatic paging should stop once a request shows that the series has no further page.

Today the presenter's observer calls loadMore() in onComplete every time, with no condition. onDataLoaded works out the score of the last card, or null when the list is empty, and hands it to handleResult together with the cards. Nothing in the presenter looks at what the page contained before it asks for the next one. So the paging chain has no natural end inside this class.

The cause is that the cursor only moves forward through handleResult. That is probably where state.cursor takes the score. When a page is empty, the score passed on is null. When the last card carries no score, it is also null. When the server returns the final page again, the score is unchanged. In each of these cases the next loadData would probably send the same or a meaningless cursor, and onComplete would start the cycle again. There is also a quieter case. If the observable completes without ever calling onNext, nothing about the page is known at all, yet loadMore() still runs.

Take an example. The first page ends on a card with score "120" and the second page is empty. Under the present lines, the second request completes, handleResult gets an empty list with a null score, and onComplete calls loadMore() once more. The third request then probably repeats the second, and so on. Under the new lines, the empty page clears the flag that allows further pages, onComplete skips loadMore(), and only dismissLoading() runs. A second example: two pages in a row both end on score "120". Today the chain continues. With the change, the second page is recognised as bringing no new score, and paging stops there.

I want the decision to rest on what each page actually contained, so it is worked out afresh for every page. I will keep a boolean saying whether more pages may follow, plus the last non-null score seen. A small private method, updatePaging, takes the page and its score. An empty list or a null score clears the flag and leaves the remembered score untouched. Otherwise the flag is set to whether the new score differs from the remembered one, and the new score is stored. That method is called in onDataLoaded right after the score is computed and before handleResult. The comparison is score.equals(lastPageScore) on a score already known to be non-null, so no extra helper is needed.

A separate per-request flag, pageReceived, covers the case where no onNext arrives. loadData clears it just before executing the use case, and updatePaging sets it. onComplete then calls loadMore() only when pageReceived and hasMorePages are both true. The check happens before loadMore() runs, so it does not matter that loadMore probably calls loadData again and clears pageReceived for the next request.

One alternative the code suggests is to refuse inside loadData itself once the end has been reached. I am not doing that. loadData is also the entry point for the first page, and probably for a refresh driven by the base class. Blocking it would make a finished series impossible to reload. Gating only the automatic follow-up in onComplete leaves every explicit load untouched.

Another alternative is to compare against state.cursor directly. I do not know its exact type beyond it being passed into FetchCardItems.CardParams, and I do not want to depend on how the base class stores it. Remembering the score locally, as the same String that onDataLoaded already computes, keeps the check self-contained.

A refresh after the end has been reached needs thought. Because the flag is recomputed on every page, a refreshed first page ending on a different score than the remembered last score turns paging back on by itself, with no reset needed. The one special case is a series of a single page. There, a refresh returns the same last score as before and is treated as having no successor. That is right, since the next page would have been empty anyway. onCreate still sets both fields to their starting values just before the first loadData, so the initial state is explicit.

Error handling stays as it is. onError does not call loadMore() today and still does not. onLoadError and dismissLoading run as before. A failed request leaves pageReceived false, but that only matters in onComplete, which does not run for that request. dismissLoading() still runs on every completion, whether or not another page is requested. The setLoading(false) call before each request and its comment stay true.

Nothing visible to callers changes. SeriDetailFragment builds the presenter with new SeriDetailPresenter(this), and the constructor is unchanged. No public or protected signature is added or altered. canAutoPlay, createDisposable, onDestroy and the toolbar title handling stay as they are. handleResult still receives the same arguments, including the null score for an empty page. The class header comment needs a sentence describing when the follow-up request happens, and the comment in onComplete must stop claiming that every completed request is followed by loadMore.

Threading should be safe. The observer's callbacks probably arrive on the main thread, as the view calls in onDataLoaded suggest. The new fields are then read and written on the same thread as the rest of the presenter's state, so plain fields are enough.

A test should feed the observer controlled pages and count loadMore calls. A page ending on a new score should trigger exactly one follow-up. An empty page, a page whose last card has a null score, and a page repeating the previous last score should trigger none. A completion with no onNext should trigger none. An error should trigger none, while dismissLoading is still called. A refresh whose first page ends on a fresh score should turn paging back on.

@@ -2,8 +2,10 @@
  * Loads the card items of one series into a card list with autoplay turned off. onCreate reads the
  * series id and title from the saved-instance bundle, builds a FetchCardItems through
  * createDisposable, and loads with the series id and the current cursor. Each result sets the
- * toolbar title, marks play buttons and goes to handleResult with the last card's score. The
- * loading state is dismissed on completion or error.
+ * toolbar title, marks play buttons and goes to handleResult with the last card's score. A completed
+ * request is followed by loadMore only while the series goes on: a request that delivers no page,
+ * an empty page, a page whose last card has no score, or a page ending on the same score as the one
+ * before stops the automatic paging. The loading state is dismissed on completion or error.
  */
 package tv.fenvavex.xdtv.presentation.module.main.presenter;
 
@@ -27,6 +29,15 @@
     private String seriesId;
     private FetchCardItems fetchCardItems;
     private String mTitle;
+    /**
+     * Whether the page that just arrived may be followed by another one. It is worked out afresh for
+     * every page, so a refresh that brings a new last score turns paging back on by itself.
+     */
+    private boolean hasMorePages = true;
+    /** Score of the last card of the most recent non-empty page, or null before the first one. */
+    private String lastPageScore;
+    /** Whether the request currently running has delivered a page through onNext. */
+    private boolean pageReceived;
 
     public SeriDetailPresenter(SeriDetailFragment view) {
         super(view);
@@ -45,6 +56,8 @@
             mTitle = savedInstance.getString("series_title");
         }
         disposable = createDisposable();
+        hasMorePages = true;
+        lastPageScore = null;
         loadData();
     }
 
@@ -62,12 +75,30 @@
         // Loading is shown, with false as the argument, before each request; onComplete and
         // onError each dismiss it.
         setLoading(false);
+        // Until a page arrives, this request has shown nothing that would justify asking for another.
+        pageReceived = false;
         disposable.execute(new SeriDetailObserver(), new FetchCardItems.CardParams(seriesId, state.cursor));
     }
 
     @Override
     protected boolean canAutoPlay() {
         return false;
+    }
+
+    /**
+     * Works out from one page of cards whether the series continues past it, and remembers the
+     * page's last score for the comparison with the next page.
+     */
+    private void updatePaging(List<CardItemModel> resultData, String score) {
+        pageReceived = true;
+        if (resultData.isEmpty() || score == null) {
+            // Nothing to move the cursor forward with, so there is no next page to ask for.
+            hasMorePages = false;
+            return;
+        }
+        // The same last score as before means the server returned the final page again.
+        hasMorePages = !score.equals(lastPageScore);
+        lastPageScore = score;
     }
 
     private final class SeriDetailObserver extends ErrorToastSubscriber {
@@ -82,6 +113,7 @@
             view.setToolbarTitle(mTitle);
             // An empty list gives a null score; otherwise the score is the last card's.
             String score = resultData.size() > 0 ? resultData.get(resultData.size() - 1).getScore() : null;
+            updatePaging(resultData, score);
             if (playController != null) {
                 playController.markPlayButtons(resultData);
             }
@@ -91,9 +123,11 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // Each completed request is followed by loadMore, and then the loading state is
-            // dismissed.
-            loadMore();
+            // A completed request is followed by loadMore only when it delivered a page and that
+            // page showed the series goes on; the loading state is dismissed either way.
+            if (pageReceived && hasMorePages) {
+                loadMore();
+            }
             dismissLoading();
         }
 
